Tapping a news row twice in quick succession, or tapping two rows at almost the same moment, opens the detail page more than once. Every tap on a row starts the web view screen for that item with no check, so the user ends up with duplicate pages stacked on top of each other and has to press back several times to return to the list. The list should open at most one detail page per deliberate tap. Taps that arrive while a page is already being opened should be ignored. Binding, scrolling and load-more behaviour must not change.

Today `bindNewsItem` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. Its `onClick` builds a `Bundle`, puts the captured `discover` under the key "discover" and calls `Navigator.start(mActivity, ActivitiesWebViewFragment.class, bundle)`. Nothing stands between the touch and the navigation call. The fragment transition is not instant, so the row stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same listener again and starts a second copy of the page.

The same happens across rows. Every item row has its own listener, and none of them knows that another one has just fired. A two-finger tap, or a quick tap on one row followed by its neighbour, pushes two different detail pages. Either way the user sees one page, presses back, and lands on another page instead of the list. That is a bug in this adapter's one interactive job, which is turning a tap into exactly one detail screen.

The cause is plain: opening a page carries no state at all. My fix is to give the adapter one timestamp of the last time it opened a page, plus a short minimum interval. Before navigating, `onClick` asks a small helper whether enough time has passed. If not, the tap is dropped. If so, the helper records the new time and the navigation goes ahead. The state belongs to the adapter, not to each row, so it also catches near-simultaneous taps on different rows. One screen can show only one detail page at a time anyway.

I could instead disable the clicked view, or call `setClickable(false)` on it, until the page opens. That has two problems. Rows are recycled and rebound, so the flag would leak into whatever item the holder shows next unless every bind resets it. And nothing in this adapter learns when the user comes back, so there is no good place to turn clicks back on. Another option is a per-holder guard inside `DataHolder`, but that would not stop two different rows from firing together. A time window at adapter level avoids both problems and needs no lifecycle hooks.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block every tap until the clock caught up, and a forward jump would let a duplicate through. Elapsed realtime only moves forward. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. It is part of the platform and adds no dependency.

The interval is 800 ms. That is well above the gap between two taps of a quick double tap, and well below the time anyone needs to read a page, press back and pick another story. I initialise the timestamp to minus the interval, not zero. The very first tap then always passes: `now - (-800)` is at least 800 for any non-negative `now`, even straight after boot. There is no special case for "never opened", and no overflow risk as there would be with `Long.MIN_VALUE`.

An example: the first tap lands at elapsed time 1000 ms and a second at 1200 ms. Today both call `Navigator.start`, so two `ActivitiesWebViewFragment` pages are stacked. With the guard, the first check computes 1000 − (−800) = 1800, which is at least 800, so it opens and stores 1000. The second computes 1200 − 1000 = 200, which is below 800, so `onClick` returns without building a bundle. A third tap at 2000 ms gives 2000 − 1000 = 1000 and opens normally. That is the right result, because by then the first page is long in front.

Edge cases: the check sits before the `Bundle` is built, so a dropped tap costs nothing and has no side effect. Rebinding does not reset the timestamp, because it lives on the adapter and not on the listener, so scrolling during the window changes nothing. The header and footer rows never get this listener. Header binding does nothing, and the footer goes through `bindLoadMore`, so load-more taps are untouched. A new adapter instance, which the fragment probably creates again when it rebuilds the list, starts with a fresh timestamp. That is harmless.

Nothing public changes. The constructor, `getItemCount`, `getItemViewType`, `getItem`, `getDiscover` and `getFooterPosition` keep their behaviour, so the fragment's `setAdapter` and `setLoadState` calls work exactly as before. The only visible difference is that extra taps inside the window do nothing. The file-header comment says a tap opens the page. I'll add that repeated taps within a short interval are ignored, so the comment stays true.

A test should bind an item row, perform two clicks on `itemView` with the system clock held still, and check that navigation starts once. It should then advance the clock by at least 800 ms, click again, and expect a second start. It should also click two different bound rows within the window and expect a single start. Under a Robolectric-style test the shadowed `SystemClock` makes the timing deterministic.

@@ -3,12 +3,14 @@
  * items and one load-more footer row below them. getItemViewType picks the row type from the
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills item rows
  * through getDiscover and bindNewsItem and hands the footer to bindLoadMore. Tapping an item opens
- * ActivitiesWebViewFragment with that item in a Bundle.
+ * ActivitiesWebViewFragment with that item in a Bundle. Further taps on any item within
+ * OPEN_INTERVAL_MS of the last opened page are ignored, so one tap opens exactly one page.
  */
 package com.evteto.evclub.ui.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * Footer type; the load-more row is always the last position.
      */
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Minimum time between two opened detail pages. Taps that arrive sooner, on the same row or on
+     * another one, are dropped so that a double tap does not stack two pages.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last opened detail page. Starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public NewsAdapter(Activity context, List data, LoadMoreHolder.LoadMoreListener loadMoreListener) {
         super(context, data, loadMoreListener);
@@ -139,11 +153,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page transition takes a moment; ignore taps that arrive while it runs.
+                if (!acquireOpen()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("discover", discover);
                 Navigator.start(mActivity, ActivitiesWebViewFragment.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns true and records the current time when at least OPEN_INTERVAL_MS has passed since
+     * the last opened page; returns false otherwise. Uses elapsed realtime so that changes to the
+     * wall clock can neither block taps nor let duplicates through.
+     */
+    private boolean acquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
